The wilderness bull's mesh can only be built at one fixed size. Anything drawn over the animal with the same shape, such as a saddle or tame texture, therefore has to sit exactly on its skin. Please make it possible to build the same bull mesh uniformly thicker or thinner by a chosen amount, so an overlay can stand slightly proud of the body while still posing and texturing identically. An amount that would flatten a cube or turn it inside out should be refused with a clear error. The bull's ordinary mesh must stay exactly as it is.

The mesh is described in one static method, createBodyLayer, which takes no arguments. Every cube in it carries a literal CubeDeformation: 0.05F on the main head block, 0.1F and -0.2F on the two stacked body cubes, -1.1F on saddle_armor_r1, 0.2F on the front legs, and plain zero on several others. Since those numbers are baked into the description, there is exactly one size of bull available.

That matters because the mesh is not only used for the animal. The renderer bakes the same LAYER_LOCATION for its saddle and tame layers, so an overlay has the same surfaces as the bull underneath it. That suits a flat marking, but a blanket, a thick saddle or a glow shell wants a little clearance, and today the only way to get it is to copy the entire method and retune every deformation by hand.

The need, then, is one number that grows every cube by the same distance. CubeDeformation already has the right meaning: it pushes each face of a cube outward by the given amount, leaving the part's pivot and its texture offset alone. I add the requested amount to whatever deformation a cube already has, so 0.05F becomes 0.05F + inflate and a cube with zero simply takes inflate.

Adding matters more than it may seem. The tempting shortcut is to pass one CubeDeformation everywhere, replacing the literals, but the literals are doing work. The two 12x12x12 body cubes overlap, with 0.1F on one and -0.2F on the other, which keeps their side faces apart. A single shared value would put those faces in the same plane. With addition they stay 0.3 apart at any amount, and the saddle cube stays as deeply inset relative to the body as it is now.

Scaling the baked parts instead is the other obvious route, and I reject it. A scale grows a part away from its pivot in proportion to distance, so a leg would get longer at the foot far more than it would get thicker near the hip, and the clearance would vary over the animal. Changing the geometry at build time gives an even gap and leaves posing out of it.

Take the main head block as an example. It is 8 wide, starts at x -4 and has a deformation of 0.05F, so at present it spans -4.05 to 4.05, which is 8.1 across. With an amount of 0.25F its deformation is 0.3F, so it spans -4.3 to 4.3 and is 8.6 across. The gap between the two surfaces is 0.25 on each side, which is precisely the amount asked for.

A cube with negative deformation behaves the same way. The saddle_armor_r1 cube is 5 tall with -1.1F, so it is 2.8 tall now. At 0.25F the sum is -0.85F and the cube is 3.3 tall. A hind foot, 4 wide with -0.1F, goes from 3.8 to 4.3. In each case both faces move by 0.25, whatever the starting value was.

For the name, I avoid giving createBodyLayer an overload that takes a float. The armor model extends this class and declares its own static createBodyLayer, so an inherited overload would be callable through the armor class and would quietly return the bull's body instead of the armor. A separate name, createInflatedBodyLayer, says what it builds and leaves no such trap. It also keeps the existing method reference used for registration pointing at a name with a single meaning.

The existing createBodyLayer keeps its signature and becomes a call with 0.0F. Adding 0.0F to each of these float literals returns the same float, so every cube ends up with the deformation it has today. Part names, pivots, rotations, texture offsets and mirroring are the same on both paths, because there is still only one description of the mesh. That is also the reason not to keep two copies: a later adjustment to a leg would otherwise have to be made twice.

Negative amounts are useful for something drawn just inside the skin, so I don't forbid them outright. They do have a floor, though. The thinnest cubes are the pair in head_r2, 3x3x1 with no deformation of their own. Both faces move, so their depth is 1 plus twice the amount: at -0.25F it is 0.5, at -0.5F it is zero, and at -0.75F it would be -0.5, which means a cube turned inside out. The next to go is body_r1, 2 across with -0.25F, which would collapse at -0.75F.

So the method accepts only amounts greater than -0.5F and throws an IllegalArgumentException carrying the offending value otherwise. I write the test as a negated greater-than so that NaN is refused as well, because NaN fails every comparison. Failing while the mesh is being described is kinder than drawing a bull with odd flickering patches on its head. The limit lives in a constant with the reason beside it, since anyone who thins a cube or adds a smaller one has to reconsider it.

There is no upper limit. A large amount makes neighbouring cubes swallow one another, but nothing becomes invalid, and how much is too much is a matter of taste. One small consequence is worth knowing: the front feet end at y 24 from their pivots and sizes, 2 plus 9.5 plus 12.5, so at 0.25F the shell's soles reach 24.25. That is slightly beneath the animal's own soles and should normally be hidden by the ground.

The comments need some care. The class header names createBodyLayer as the place that describes the parts, which stops being accurate, so it has to name the new method and say how the two relate. The remarks on leg positions belong with the full description. The sizes and spans quoted beside individual cubes are figures before deformation, and the method comment should say so. A caller who wants an overlay still has to register the thicker mesh under its own layer location; I leave that to whoever introduces one, since no thickness is obviously right for every overlay.

A test should pin down the default first: createBodyLayer and an amount of 0.0F should bake to cubes with identical bounds and vertices. Next, at 0.25F every cube face should lie 0.25 further out than in the default, with identical pivots and texture coordinates; checking the head block, the saddle cube and a foot covers positive and negative starting values. Finally, -0.5F and NaN should be refused while -0.49F is accepted. In game, it is worth checking that a shell follows the bull through walking and sitting, which it should, because the part names and pivots are shared.

@@ -1,6 +1,8 @@
 /*
- * Builds and poses the wilderness bull's client-side mesh. createBodyLayer describes a head, a
- * body and four legs, each leg with one child foot. The constructor takes the baked root and keeps
+ * Builds and poses the wilderness bull's client-side mesh. createInflatedBodyLayer describes a
+ * head, a body and four legs, each leg with one child foot, and grows every cube by the amount it
+ * is given. createBodyLayer is that mesh with nothing added, the size the animal itself is drawn
+ * at. The constructor takes the baked root and keeps
  * its "head" child. Each frame, m_6973_ sets the head's scale and angles from the entity, then
  * plays one of three limb-swing animations, then five state-driven ones.
  * Modelwilderness_bull_armor reuses this constructor and posing code, so any layer handed to it
@@ -24,6 +26,9 @@
 
 public class Modelwilderness_bull<T extends WildernessBullEntity> extends AgeableHierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "wilderness_bull"), "main");
+	// The thinnest cubes are the two in head_r2, 1 deep with no deformation of their own. Both
+	// faces move, so at -0.5 those cubes are flat and below it they turn inside out.
+	private static final float MIN_INFLATE = -0.5F;
 	private final ModelPart root;
 	private final ModelPart head;
 	public Modelwilderness_bull(ModelPart root) {
@@ -36,11 +41,31 @@
 	}
 
 	/**
+	 * The mesh at its plain size, as the bull itself is drawn.
+	 */
+	public static LayerDefinition createBodyLayer() {
+		return createInflatedBodyLayer(0.0F);
+	}
+
+	/**
+	 * The bull's mesh with every cube face moved outward by inflate, or inward if it is negative.
+	 * The amount is added to each cube's own deformation, so cubes that are kept apart by different
+	 * deformations stay apart. Part names, poses and texture offsets do not depend on it, so the
+	 * result poses and textures like the plain mesh. Sizes and spans in the comments below are
+	 * those before any deformation.
+	 *
 	 * The pair parts mirror each other in x. Right legs sit at x -4 (hind) and -6 (front), and
 	 * left legs at +4 and +6. Each foot's pose is relative to its leg: (0, 8, -0.5) for hind feet
 	 * and (±1, 9.5, 0) for front feet.
+	 *
+	 * @param inflate distance added on every side of every cube, greater than -0.5
 	 */
-	public static LayerDefinition createBodyLayer() {
+	public static LayerDefinition createInflatedBodyLayer(float inflate) {
+		// Written as a negation so that NaN is refused too.
+		if (!(inflate > MIN_INFLATE)) {
+			throw new IllegalArgumentException("inflate must be greater than " + MIN_INFLATE + ", got " + inflate);
+		}
+
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -48,49 +73,49 @@
 		// spanning 4..9 and -9..-4. Each pair is a 5x2x2 cube with a 2x4x2 cube stacked above it
 		// at the outer end. The armor layer's two tall head cubes are sized around the upper
 		// cubes.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-4.0F, -4.0F, -3.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.05F))
-		.m_171514_(8, 16).m_171488_(4.0F, -5.0F, -4.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(7.0F, -9.0F, -4.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 16).m_171488_(-9.0F, -5.0F, -4.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(-9.0F, -9.0F, -4.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, -12.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-4.0F, -4.0F, -3.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.05F + inflate))
+		.m_171514_(8, 16).m_171488_(4.0F, -5.0F, -4.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(inflate))
+		.m_171514_(0, 16).m_171488_(7.0F, -9.0F, -4.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(inflate))
+		.m_171514_(8, 16).m_171488_(-9.0F, -5.0F, -4.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(inflate))
+		.m_171514_(0, 16).m_171488_(-9.0F, -9.0F, -4.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(inflate)), PartPose.m_171419_(0.0F, 4.0F, -12.0F));
 
-		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(36, 14).m_171488_(-2.0F, -3.0F, -1.0F, 4.0F, 8.0F, 6.0F, new CubeDeformation(0.05F)), PartPose.m_171423_(0.0F, 0.75F, -2.0F, -0.3491F, 0.0F, 0.0F));
+		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(36, 14).m_171488_(-2.0F, -3.0F, -1.0F, 4.0F, 8.0F, 6.0F, new CubeDeformation(0.05F + inflate)), PartPose.m_171423_(0.0F, 0.75F, -2.0F, -0.3491F, 0.0F, 0.0F));
 
 		// The two 3x3x1 cubes are given in the part's own space. With the part offset by x 5.5,
 		// the cube at -1.5 lands at 4..7 and the one at -12.5 lands at -7..-4, so the pair is
 		// symmetric about the head's centre.
-		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171480_().m_171488_(-1.5F, -2.0F, -0.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 22).m_171488_(-12.5F, -2.0F, -0.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, -1.2453F, -3.3036F, -0.1745F, 0.0F, 0.0F));
+		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171480_().m_171488_(-1.5F, -2.0F, -0.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(inflate)).m_171555_(false)
+		.m_171514_(0, 22).m_171488_(-12.5F, -2.0F, -0.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(inflate)), PartPose.m_171423_(5.5F, -1.2453F, -3.3036F, -0.1745F, 0.0F, 0.0F));
 
-		head.m_171599_("head_r3", CubeListBuilder.m_171558_().m_171514_(57, 35).m_171488_(-2.0F, -5.0F, -2.5F, 4.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.8501F, -4.9958F, -0.5236F, 0.0F, 0.0F));
+		head.m_171599_("head_r3", CubeListBuilder.m_171558_().m_171514_(57, 35).m_171488_(-2.0F, -5.0F, -2.5F, 4.0F, 10.0F, 5.0F, new CubeDeformation(inflate)), PartPose.m_171423_(0.0F, 0.8501F, -4.9958F, -0.5236F, 0.0F, 0.0F));
 
-		head.m_171599_("head_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -5.0F, 8.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.0F, -0.1745F, 0.0F, 0.0F));
+		head.m_171599_("head_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -5.0F, 8.0F, 10.0F, 6.0F, new CubeDeformation(inflate)), PartPose.m_171423_(0.0F, 0.0F, -2.0F, -0.1745F, 0.0F, 0.0F));
 
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(2, 40).m_171488_(-6.0F, -14.0F, -7.1F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.1F))
-		.m_171514_(2, 40).m_171488_(-6.0F, -14.0F, -5.1F, 12.0F, 12.0F, 12.0F, new CubeDeformation(-0.2F))
-		.m_171514_(80, 32).m_171488_(-5.0F, -7.0F, -9.0F, 10.0F, 18.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(2, 40).m_171488_(-6.0F, -14.0F, -7.1F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.1F + inflate))
+		.m_171514_(2, 40).m_171488_(-6.0F, -14.0F, -5.1F, 12.0F, 12.0F, 12.0F, new CubeDeformation(-0.2F + inflate))
+		.m_171514_(80, 32).m_171488_(-5.0F, -7.0F, -9.0F, 10.0F, 18.0F, 14.0F, new CubeDeformation(inflate)), PartPose.m_171423_(0.0F, 5.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
 
-		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-1.0F, -0.5F, -7.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, 12.4397F, -1.908F, 0.3491F, 0.0F, 0.0F));
+		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-1.0F, -0.5F, -7.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(-0.25F + inflate)), PartPose.m_171423_(0.0F, 12.4397F, -1.908F, 0.3491F, 0.0F, 0.0F));
 
 		// This matches the armor layer's saddle_armor_r1 in name and in the -1.7017 x rotation;
 		// only the z offset differs (1.1 here, 0.8 there).
-		body.m_171599_("saddle_armor_r1", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-6.0F, -7.0F, -7.0F, 12.0F, 5.0F, 12.0F, new CubeDeformation(-1.1F)), PartPose.m_171423_(0.0F, 0.5F, 1.1F, -1.7017F, 0.0F, 0.0F));
+		body.m_171599_("saddle_armor_r1", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-6.0F, -7.0F, -7.0F, 12.0F, 5.0F, 12.0F, new CubeDeformation(-1.1F + inflate)), PartPose.m_171423_(0.0F, 0.5F, 1.1F, -1.7017F, 0.0F, 0.0F));
 
-		PartDefinition right_hind_leg = partdefinition.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(76, 0).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-4.0F, 5.0F, 10.0F));
+		PartDefinition right_hind_leg = partdefinition.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(76, 0).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.1F + inflate)), PartPose.m_171419_(-4.0F, 5.0F, 10.0F));
 
-		right_hind_leg.m_171599_("right_hind_foot", CubeListBuilder.m_171558_().m_171514_(74, 14).m_171488_(-2.0F, -1.0F, -0.75F, 4.0F, 12.0F, 4.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(0.0F, 8.0F, -0.5F));
+		right_hind_leg.m_171599_("right_hind_foot", CubeListBuilder.m_171558_().m_171514_(74, 14).m_171488_(-2.0F, -1.0F, -0.75F, 4.0F, 12.0F, 4.0F, new CubeDeformation(-0.1F + inflate)), PartPose.m_171419_(0.0F, 8.0F, -0.5F));
 
-		PartDefinition left_hind_leg = partdefinition.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(76, 0).m_171480_().m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171419_(4.0F, 5.0F, 10.0F));
+		PartDefinition left_hind_leg = partdefinition.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(76, 0).m_171480_().m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.1F + inflate)).m_171555_(false), PartPose.m_171419_(4.0F, 5.0F, 10.0F));
 
-		left_hind_leg.m_171599_("left_hind_foot", CubeListBuilder.m_171558_().m_171514_(74, 14).m_171480_().m_171488_(-2.0F, -1.0F, -0.75F, 4.0F, 12.0F, 4.0F, new CubeDeformation(-0.1F)).m_171555_(false), PartPose.m_171419_(0.0F, 8.0F, -0.5F));
+		left_hind_leg.m_171599_("left_hind_foot", CubeListBuilder.m_171558_().m_171514_(74, 14).m_171480_().m_171488_(-2.0F, -1.0F, -0.75F, 4.0F, 12.0F, 4.0F, new CubeDeformation(-0.1F + inflate)).m_171555_(false), PartPose.m_171419_(0.0F, 8.0F, -0.5F));
 
-		PartDefinition right_front_leg = partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.0F, -1.0F, -3.0F, 4.0F, 10.0F, 6.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-6.0F, 2.0F, -7.0F));
+		PartDefinition right_front_leg = partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.0F, -1.0F, -3.0F, 4.0F, 10.0F, 6.0F, new CubeDeformation(0.2F + inflate)), PartPose.m_171419_(-6.0F, 2.0F, -7.0F));
 
-		right_front_leg.m_171599_("right_front_foot", CubeListBuilder.m_171558_().m_171514_(56, 16).m_171488_(-2.0F, -0.5F, -2.5F, 4.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 9.5F, 0.0F));
+		right_front_leg.m_171599_("right_front_foot", CubeListBuilder.m_171558_().m_171514_(56, 16).m_171488_(-2.0F, -0.5F, -2.5F, 4.0F, 13.0F, 5.0F, new CubeDeformation(inflate)), PartPose.m_171419_(1.0F, 9.5F, 0.0F));
 
-		PartDefinition left_front_leg = partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171480_().m_171488_(-3.0F, -1.0F, -3.0F, 4.0F, 10.0F, 6.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171419_(6.0F, 2.0F, -7.0F));
+		PartDefinition left_front_leg = partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171480_().m_171488_(-3.0F, -1.0F, -3.0F, 4.0F, 10.0F, 6.0F, new CubeDeformation(0.2F + inflate)).m_171555_(false), PartPose.m_171419_(6.0F, 2.0F, -7.0F));
 
-		left_front_leg.m_171599_("left_front_foot", CubeListBuilder.m_171558_().m_171514_(56, 16).m_171480_().m_171488_(-2.0F, -0.5F, -2.5F, 4.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-1.0F, 9.5F, 0.0F));
+		left_front_leg.m_171599_("left_front_foot", CubeListBuilder.m_171558_().m_171514_(56, 16).m_171480_().m_171488_(-2.0F, -0.5F, -2.5F, 4.0F, 13.0F, 5.0F, new CubeDeformation(inflate)).m_171555_(false), PartPose.m_171419_(-1.0F, 9.5F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
 	}
